The user level page loads its data once, when it opens. If the request fails, the user gets a brief error toast and is left with an empty page. The only way to try again is to leave and reopen the screen. Users should be able to reload the level information in place by tapping their avatar or name.

Several requirements follow from this:
- A failed first load should tell them they can tap to retry.
- Repeated taps during a slow request must not start extra requests.
- A reload must show fresh data correctly, including the level section for someone who has since become a volunteer.

Today `onCreate` calls `initControls` and then `loadInfo` exactly once. `loadInfo` shows the loading dialog and starts a `LoadUserLevelInfoThread`. The thread posts the server reply to a Handler bound to the UI Looper. That Handler fills the avatar, name, volunteer number and level texts, then hides the dialog. Nothing else in the page ever calls `loadInfo` again. Outside this class, the program only starts the page from the user center and finishes it through the static `instance`, so there is no external refresh path either.

The weakness shows in the failure branches of the Handler. An empty reply produces the `loaddataerror` toast and nothing more. A non-empty reply that `FastJsonUtil.getJsonToMap` turns into null or an empty map produces nothing at all. In both cases the dialog is hidden and the page sits there with the layout's default texts. The user has no way to recover except to press back and open the page again.

What I want is an in-place reload. The avatar and the displayed name are the obvious targets: they are the most prominent elements, and they have no click behaviour today. I build one `NoDoubleClickListener` in `initControls`, since that is already the click style for the back button. It just calls `loadInfo`, and I attach the same instance to `imgHeadImage` and `tvShowName`. Reusing `loadInfo` means the reload goes through exactly the same path as the first load: the dialog, the worker thread and the Handler. The Runnable is still constructed inside `loadInfo`. Because click callbacks run on the UI thread, the existing comment about the Handler binding to the UI Looper stays true.

I considered reloading automatically in `onResume` instead. That would fire a request every time the page comes back to the foreground, whether or not anything failed. It also would not help a user staring at a failed page. A user-triggered reload solves the actual gap with less traffic. A pull-to-refresh widget would need a library the file does not use, and a layout change outside this class.

Once `loadInfo` can run more than once, it needs protection against overlapping requests. `NoDoubleClickListener` probably suppresses taps only within a short time window. A slow network can easily outlast that window, so a second tap could start a second thread and a second loading dialog. I add an `isLoading` field. `loadInfo` returns immediately when it is set, and otherwise sets it before showing the dialog. The Handler clears it right before `CommonUtil.hideLoadingDialog()`, which covers success and both failure branches alike. All reads and writes happen on the UI thread (`onCreate`, click callbacks, the UI-bound Handler), so a plain boolean is enough and no `volatile` or locking is needed. The loading dialog may well be modal and block taps anyway, but I do not want correctness to depend on that.

Reloading exposes a second problem in the volunteer branch. When `IsVolunteer` is not 1, the Handler sets `layoutLevel` to GONE. Nothing ever sets it back. Suppose the first load returns `IsVolunteer` 0 and a later reload returns 1. Today's code would fill in `VolunteerCode`, `LevelName` and the tip text, but the section would stay hidden. So the volunteer branch now also sets `layoutLevel` to VISIBLE. The non-volunteer branch keeps its existing behaviour, and the comment there stays accurate.

The user also needs to learn that tapping retries. I track success explicitly with a local `success` flag in `handleMessage`. It becomes true only inside the `map != null && map.size() > 0` block. A `hasLoaded` field remembers whether any load has succeeded so far. After a failed reply, if nothing has ever loaded, `tvShowName` shows a short Chinese hint: load failed, tap here to reload. That matches the page's existing habit of building user-facing Chinese text inline, as with the upgrade tip. The hint sits on the name view, which is itself one of the reload targets. If an earlier load did succeed, a failed reload leaves the previously shown data alone rather than replacing a valid name with an error.

The empty-reply branch still shows the `loaddataerror` toast exactly as before. The unparsable-reply case still shows no toast. I keep that asymmetry because the task is about reloading, not about changing error messages. The only new visible effect in the unparsable case is the hint on a page that has never loaded. The comment at the top of the Handler describes both failure cases, so I rewrite it to mention the hint and the reset of the loading flag.

Two examples with concrete values. First, the very first request returns an empty string. Today the user sees the toast, the dialog disappears, and the page shows whatever the layout defines, with no way forward. With the new code, the user sees the same toast, and `tvShowName` then reads the retry hint. `isLoading` is false and `hasLoaded` is false, so a tap on the avatar or the name calls `loadInfo`, shows the dialog and requests `GET_USER_LEVEL_INFO` again with the same `userid`.

Second, the first reply carries `IsVolunteer` "0", and a later reload carries `IsVolunteer` "1", `VolunteerCode` "V123", `LevelName` "二级" and `NeedVolunteerValue` "50". The first reply shows the volunteer-no string and hides the level section. On the reload, the volunteer number reads "V123" and the section becomes visible again. It then shows "二级" and "升级到下一级还需要50V积分". Without the VISIBLE call those texts would be set but never seen.

The request itself is unchanged. The `run` method still sends the same key, the same parameter and the same authentication type, and it still passes the reply through unchanged. No server contract moves. Within these lines, `nowUser` is assigned only in `initControls`, so a reload uses the same user ID as the first load. That is right for a page that the application finishes through `instance` when the session changes. The back button, `onKeyDown` and the `onDestroy` handling of `instance` are untouched.

A test should pin down five behaviours. A tap while a load is in flight starts no second thread and shows no second dialog. The loading flag is cleared after an empty reply, after an unparsable reply and after a good reply, so a following tap does reload. The retry hint appears only when no load has yet succeeded. A failed reload after a successful one keeps the earlier name. A non-volunteer reply followed by a volunteer reply leaves `layoutLevel` visible.

@@ -41,6 +41,9 @@
 
     private UserInfoModel nowUser = null;//当前登录的用户
 
+    private boolean isLoading = false;//是否正在加载，避免重复请求
+    private boolean hasLoaded = false;//是否已成功加载过一次
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +92,27 @@
                 instance.finish();
             }
         });
+
+        //点击“头像”或“姓名”重新加载
+        NoDoubleClickListener reloadListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadInfo();
+            }
+        };
+        imgHeadImage.setOnClickListener(reloadListener);
+        tvShowName.setOnClickListener(reloadListener);
     }
 
     //加载信息
     private void loadInfo() {
+        // A tap during a slow request must not start a second thread and a second dialog. The flag
+        // is only touched on the UI thread and is cleared by the Handler when the reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 
         // The Runnable is constructed here on the UI thread, which binds its Handler field to the
@@ -109,12 +129,16 @@
                 String jsonStr = (String)m.obj;//json字符串
 
                 // An empty reply shows the load-error toast. A non-empty reply that parses to null
-                // or to an empty map updates no view and shows no toast, but the dialog is still
-                // hidden below.
+                // or to an empty map shows no toast. After either failure, if no load has succeeded
+                // yet, the name view shows a tap-to-reload hint. In every case the loading flag is
+                // reset and the dialog is hidden below.
+                boolean success = false;
                 if (!jsonStr.equals("")) {
                     //解析json
                     Map map = FastJsonUtil.getJsonToMap(jsonStr);
                     if (map != null && map.size() > 0){
+                        success = true;
+
                         //更新控件值
                         //头像
                         String headImage = "http://img.app-images.example/UploadFiles/User/" + mapValue(map, "HeadImage");
@@ -145,6 +169,9 @@
                         }
                         if (isVolunteer == 1) {
                             tvVolunteerCode.setText(mapValue(map, "VolunteerCode"));
+                            // An earlier reply may have hidden the level section; a reload that
+                            // finds a volunteer must show it again.
+                            layoutLevel.setVisibility(View.VISIBLE);
                         } else {
                             // Non-volunteers get the fixed "not a volunteer" string and the level
                             // section is hidden, though the level texts below are still filled in.
@@ -159,6 +186,13 @@
                 } else {
                     CommonUtil.showToast(UserLevel.this, getResources().getString(R.string.loaddataerror));
                 }
+                if (success) {
+                    hasLoaded = true;
+                } else if (!hasLoaded) {
+                    //从未加载成功时提示用户点击重试，已有数据时保留原内容
+                    tvShowName.setText("加载失败，点击此处重新加载");
+                }
+                isLoading = false;
                 CommonUtil.hideLoadingDialog();
                 return false;
             }
